Migrating settings from SharedPreferences into the Paper-backed store loses access to some of them. The import copies double values and string sets into the book, but the store offers no way to read or write either kind afterwards, so those migrated entries are stranded. Reading one through the nearest available getter fails with a class cast error instead of returning the value. The store should be able to read and write doubles and string sets the same way it handles the other value types, so imported data stays usable.

The store is a thin wrapper over a Paper book named by `storeName`. Each getter calls `Paper.book(storeName).read(key, defaultValue)`, and Paper returns the stored object or the default if the key is absent. The numeric getters unbox the result into the primitive type and fall back to 0 when it comes back null. Each setter writes the boxed value and returns `this`, so calls can be chained. Values go through Paper's own serialization, so whatever Java type was written is the type that comes back.

`importFromSharedPreferences` walks `getAll()` on the old preferences and writes each entry into the book by its runtime type. It handles Boolean, Integer, Long, Float, Double, String and `Set<?>`. The first four and String line up with the getters and setters the class already has. Double and Set do not. After a migration those two kinds sit in the book with no accessor of their own, which is the gap this change closes.

Trying to reach them through what exists now fails at runtime. Suppose the old preferences held "ratio" as the Double 0.75. The import writes a Double under "ratio". A later `getFloat("ratio", 1f)` asks Paper for the value with a Float default, gets the stored Double back, and the assignment to `Float result` throws a ClassCastException. `getString` on a key that holds a set fails the same way. So a caller today has no correct way to read either value.

I want to add `getDouble`, `putDouble`, `getStringSet` and `putStringSet` directly on this class. The interface lives elsewhere and probably has other implementations. Widening it would force changes on all of them, and this task is only about making the Paper store complete for the data its own import produces. So the new methods carry no `@Override`. Anyone who needs them has to hold the concrete type. The existing call sites construct `WSPaperDataStoreImpl` directly, so they already have access to it if they choose to keep the concrete type.

`getDouble` should follow the other numeric getters exactly. It reads with the boxed default, returns 0 when the result is null, and otherwise unboxes. That keeps the quirk described in the header: a stored null becomes 0, not the supplied default. A double getter that behaved differently from its float and long siblings would be a surprise. `putDouble` writes the value and returns `this`, like the other setters.

For sets I need to choose what to store. `putString` turns null into an empty string, and the header comment promises that. The matching rule for `putStringSet` is to store an empty set for null, so readers never meet a stored null where they expect a collection. I also want to copy the incoming set into a fresh `HashSet` before writing. That gives Paper a plain concrete collection to serialize, whatever set implementation the caller passed. It also means later changes to the caller's set cannot be confused with the stored state.

`getStringSet` mirrors `getString`. It returns whatever Paper reads, or the default when the key is missing. I do not substitute an empty set for a null default. A caller who passes null and gets null back can tell a missing key from a stored empty set, and that matches how `getString` treats a null default. The method is annotated `@Nullable` for that reason.

In the import, the Set branch currently casts `(Set<String>) v` unchecked and writes the preferences' own set object. I want it to go through `putStringSet` so that imported sets and sets written later are stored the same way. To avoid the unchecked cast, it should copy only String elements out of the `Set<?>` into a `HashSet<String>`. SharedPreferences string sets hold only strings, so for real data this keeps every element. The element values stay the same, and the stored collection is a HashSet as before, since that is what preferences hand back in practice. Nothing already on disk changes meaning.

The Double branch already writes a boxed Double, and `putDouble` would write the same thing. I leave that line alone so the import touches only the branch that actually needs a fix.

One alternative the code suggests is to make `getFloat` accept any stored Number and narrow it. That would quietly turn doubles into floats and lose precision. It would also change the behaviour of an interface method that other code already relies on. A separate `getDouble` is cleaner and leaves every existing getter exactly as it is.

Type mismatch is still possible with the new methods. `getDouble` on a key written by `putFloat` throws a ClassCastException, just as `getFloat` does on a key holding a Double today. I accept that, because the store has always been strictly typed per key and loosening one method would make it inconsistent. The header comment should say that doubles and string sets have their own accessors, that a null set is stored as empty, and that the stored set is a HashSet copy, so the comment stays accurate.

Here are the new behaviours with values. After importing "ratio" = 0.75, `getDouble("ratio", 1.0)` returns 0.75. `getDouble("missing", 1.0)` returns 1.0, because Paper hands back the default. After importing "tags" = {"a", "b"}, `getStringSet("tags", null)` returns a set containing "a" and "b". `putStringSet("tags", null)` followed by `getStringSet("tags", null)` returns an empty set, not null.

A test should cover all of these. It should also check that the set returned after `putStringSet` is not affected when the caller's original set changes after the write. For the import, a test should feed a preferences map with one Double and one string set, then read both back through the new getters. It should also confirm that the existing kinds (Boolean, Integer, Long, Float, String) still come back through their current getters unchanged.

Nothing that callers use today changes. The constructor, every interface method, their defaults and their return values stay as they are. The only observable difference at the storage level is that an imported set is written as a fresh HashSet copy rather than the preferences' own instance, and its contents are identical.

@@ -3,7 +3,9 @@
  * it with Paper.book on each call instead of holding it. Every value type, Parcelables included,
  * is written through Paper's own serialization, so readCache needs no class. Numeric and boolean
  * reads that come back null become 0 or false rather than the supplied default, and a null string
- * is stored as an empty string.
+ * is stored as an empty string. Doubles and string sets, the two kinds importFromSharedPreferences
+ * carries over beyond the interface's own types, get their own accessors here; a null string set is
+ * stored as an empty set, and a stored set is always a HashSet copy of what was passed.
  */
 package com.eltavex.data.local;
 
@@ -15,6 +17,7 @@
 
 import io.paperdb.Paper;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,15 @@
 		return Boolean.TRUE.equals(Paper.book(storeName).read(key, defaultValue));
 	}
 
+	/**
+	 * Reads a double, such as one carried over by importFromSharedPreferences.
+	 * A stored null reads as 0, like the other numeric getters.
+	 */
+	public double getDouble(@NonNull String key, double defaultValue) {
+		Double result = Paper.book(storeName).read(key, defaultValue);
+		return result == null ? 0 : result;
+	}
+
 	@Override
 	public float getFloat(@NonNull String key, float defaultValue) {
 		Float result = Paper.book(storeName).read(key, defaultValue);
@@ -61,6 +73,15 @@
 
 	@Override
 	public String getString(@NonNull String key, @Nullable String defaultValue) {
+		return Paper.book(storeName).read(key, defaultValue);
+	}
+
+	/**
+	 * Reads a string set, such as one carried over by importFromSharedPreferences.
+	 * Returns the default when the key is absent.
+	 */
+	@Nullable
+	public Set<String> getStringSet(@NonNull String key, @Nullable Set<String> defaultValue) {
 		return Paper.book(storeName).read(key, defaultValue);
 	}
 
@@ -92,13 +113,27 @@
 			} else if (v instanceof String) {
 				Paper.book(storeName).write(k, (String) v);
 			} else if (v instanceof Set<?>) {
-				Paper.book(storeName).write(k, (Set<String>) v);
+				Set<String> strings = new HashSet<>();
+				for (Object item : (Set<?>) v) {
+					if (item instanceof String) {
+						strings.add((String) item);
+					}
+				}
+				putStringSet(k, strings);
 			}
 		}
 	}
 
 	@Override
 	public WSDataStoreInterface putBoolean(@NonNull String key, boolean value) {
+		Paper.book(storeName).write(key, value);
+		return this;
+	}
+
+	/**
+	 * Writes a double that getDouble can read back.
+	 */
+	public WSDataStoreInterface putDouble(@NonNull String key, double value) {
 		Paper.book(storeName).write(key, value);
 		return this;
 	}
@@ -128,6 +163,15 @@
 		return this;
 	}
 
+	/**
+	 * Writes a copy of the given string set; null is stored as an empty set.
+	 */
+	public WSDataStoreInterface putStringSet(@NonNull String key, @Nullable Set<String> value) {
+		Set<String> set = value == null ? new HashSet<String>() : new HashSet<>(value);
+		Paper.book(storeName).write(key, set);
+		return this;
+	}
+
 	@Override
 	public <T extends Parcelable> T readCache(@NonNull String key, T defaultValue, Class<T> clazz) {
 		return Paper.book(storeName).read(key, defaultValue);
